Every collage gets the same border: a white gap of 1% of the frame's shorter side between photos and around the edge. Users cannot remove the gap for a seamless collage, make it thicker, or pick a colour that suits the photos. The templates should let the editing screen set the border width, from none up to a safe maximum, and its colour. A change should apply at once to a collage already on screen. The chosen border should also survive the fragment being recreated, for example on rotation, instead of falling back to thin white.

Today the border is fixed in two places in `onCreateView`. The frame's `onLayout` computes `gap = Math.min(w, h) / 100` and insets every slot by that much on each side. Right after that, `frame.setBackgroundColor(Color.WHITE)` paints whatever the insets leave uncovered. Nothing outside the method can reach either value. The frame is a local variable, so even a caller holding the fragment has no way to ask it to redraw with a different border.

I want one public setter on the base class, taking a width in whole percent of the shorter side and a colour. Putting it on `CollageLayoutFragment` means every template gets it without being touched. Subclasses such as `OneImageLayout8` and `ThreeImageLayout6` only pass slots to the constructor, and that stays exactly as it is. The width and colour become instance fields with defaults of 1 and `Color.WHITE`. With those defaults a collage looks exactly as it does now. The old formula `Math.min(w, h) / 100` and the new `Math.min(w, h) * borderPercent / 100` agree when `borderPercent` is 1. For a 1080 by 720 frame, both give a gap of 7 pixels. With a width of 3, the new code gives 2160 / 100 = 21 pixels. With a width of 0, it gives 0, and neighbouring photos touch.

The width needs an upper bound. Otherwise the insets can swallow a slot and hand `MeasureSpec.makeMeasureSpec` a negative size. The narrowest slot a template can describe is one twelfth of a side. A slot's inner size is its span in pixels minus twice the gap. The span is the difference of two integer divisions by 12, so it is at least floor(side / 12). The gap is based on the shorter side, so it is at most 4% of either side when the width is 4. Twice the gap is then an integer no larger than 8% of the side, which is strictly less than side / 12. An integer below side / 12 can be no larger than floor(side / 12), so the inner size never goes negative. At 5% this fails. On a 120 by 120 frame a one-twelfth slot spans 10 pixels, but twice the gap is 12. So I allow 0 to 4 inclusive and throw `IllegalArgumentException` outside that range. That keeps a bad value from silently producing broken layouts. I also note why 4 is the limit next to the constant.

For the change to show on a collage that is already displayed, the fragment has to keep its frame. I turn the local `frame` into a field. The anonymous `ViewGroup` never refers to `frame` itself, so nothing inside `onLayout` changes meaning. In the setter, when the frame exists, I call `setBackgroundColor` and `requestLayout`. `requestLayout` forces a fresh measure and layout pass, so `onLayout` runs again with the new gap even though the frame's own size has not changed. When the setter is called before the view exists, it only stores the values, and `onCreateView` picks them up. I clear the field in `onDestroyView` so a fragment kept on the back stack does not hold a dead view hierarchy and its bitmaps.

I considered reading the border from the fragment's arguments Bundle instead of adding a setter. That only works at creation time, and it would push the choice into every place a template is instantiated. Users expect to drag a slider and watch the border change, and only a live setter gives that. Another option was to keep the frame's background white and tint the children's padding. But the gap is produced purely by insets over the frame's background, so changing that background colour is the natural and smallest route.

For persistence, an `android.app.Fragment` is recreated from scratch on a configuration change, so the two fields would reset to 1 and white. I save both ints in `onSaveInstanceState` under two new keys. I read them back at the top of `onCreateView` when `savedInstanceState` is not null, using the current field values as fallbacks. These keys are new and belong only to this fragment's instance state, so no existing saved data depends on them. If the activity calls the setter after recreation, the new values win, as they should.

Several edge cases need thought. A width of 0 gives no inset at all, so the background colour has nothing to show and photos sit edge to edge. That is the intended "no border" look. The colour is any ARGB int, and a transparent colour is legitimate because it lets whatever is behind the frame show through the gaps. The outer edge keeps the current behaviour of one gap against the frame edge and two gaps between neighbouring photos. I am not changing that proportion, only its size.

The class comment must also describe the border. It explains the template contract, and a reader should learn there that a border exists and can be adjusted. The comment above the gap computation states "1% of the shorter side", which would become false. I reword it to say the gap is the chosen percentage, 1% by default, and that the colour fills it.

A test should pin down four things. First, with no setter call, a 1080 by 720 frame lays out the left half of a two-slot template at left 7 and right 533, since 540 minus 7 is 533, exactly as today. Second, after setting width 3, those become 21 and 519. Third, width 0 gives 0 and 540. Fourth, the setter rejects -1 and 5. A further check should call the setter on a displayed fragment and confirm that the children move and the background colour changes without recreating the view. Recreating the fragment from a saved Bundle should restore both values.

@@ -21,6 +21,9 @@
  * width, height) in twelfths of the collage frame; slot k shows photo k of
  * CollageEditingActivity.selectedImageUris, cropped to fill it. Example: (0, 0, 6, 12, 6, 0, 6, 12)
  * puts photo 0 on the left half and photo 1 on the right half.
+ * <p>
+ * Photos are separated by a border, by default white and 1% of the frame's shorter side wide.
+ * The editing screen can change both with setBorder, also while the collage is shown.
  */
 public abstract class CollageLayoutFragment extends Fragment {
 
@@ -29,7 +32,20 @@
      */
     private static final int MAX_SIDE = 1024;
 
+    /**
+     * Widest allowed border, in percent of the shorter side. The narrowest slot is a twelfth of a
+     * side, and twice this width must stay below it so that no slot is inset to a negative size.
+     */
+    private static final int MAX_BORDER_PERCENT = 4;
+
+    private static final String KEY_BORDER_PERCENT = "border_percent";
+    private static final String KEY_BORDER_COLOR = "border_color";
+
     private final int[] slots;
+
+    private int borderPercent = 1;
+    private int borderColor = Color.WHITE;
+    private ViewGroup frame;
 
     protected CollageLayoutFragment(int... slots) {
         this.slots = slots;
@@ -37,13 +53,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup frame = new ViewGroup(getActivity()) {
+        if (savedInstanceState != null) {
+            borderPercent = savedInstanceState.getInt(KEY_BORDER_PERCENT, borderPercent);
+            borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, borderColor);
+        }
+        frame = new ViewGroup(getActivity()) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 int w = r - l;
                 int h = b - t;
-                // A thin white gap (1% of the shorter side) separates the photos.
-                int gap = Math.min(w, h) / 100;
+                // A gap of borderPercent of the shorter side (1% by default) separates the photos;
+                // the frame's background, in borderColor, shows through it.
+                int gap = Math.min(w, h) * borderPercent / 100;
                 for (int i = 0; i < getChildCount(); i++) {
                     int left = slots[4 * i] * w / 12 + gap;
                     int top = slots[4 * i + 1] * h / 12 + gap;
@@ -56,7 +77,7 @@
                 }
             }
         };
-        frame.setBackgroundColor(Color.WHITE);
+        frame.setBackgroundColor(borderColor);
         for (int i = 0; i < slots.length / 4; i++) {
             ImageView photo = new ImageView(getActivity());
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,6 +85,36 @@
             frame.addView(photo);
         }
         return frame;
+    }
+
+    /**
+     * Sets the border between the photos: its width in whole percent of the collage's shorter side
+     * (0 for none, at most MAX_BORDER_PERCENT) and its colour. A collage already shown is redrawn.
+     */
+    public void setBorder(int percent, int color) {
+        if (percent < 0 || percent > MAX_BORDER_PERCENT) {
+            throw new IllegalArgumentException("Border width must be 0 to " + MAX_BORDER_PERCENT
+                    + " percent, was " + percent);
+        }
+        borderPercent = percent;
+        borderColor = color;
+        if (frame != null) {
+            frame.setBackgroundColor(borderColor);
+            frame.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER_PERCENT, borderPercent);
+        outState.putInt(KEY_BORDER_COLOR, borderColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frame = null;
     }
 
     /**
